The login tests stop at the screen that follows a login. None of them checks what the app shows when it is started again afterwards, so a sign-in that is lost at the next start would go unnoticed. The tests should pin down where the next start ends after the first run, after an accepted password login, after a refused one, and after choosing a role on a two-role account. That account is also only ever tested with the second role picked. Confirming the role that starts out checked should be covered too.

The tests follow each login as far as the activity it starts and then read a few preferences. The phone login by a teacher ends with `current_identity` "1", the account, the phone code "86" and a finishing login screen. All of these are facts about the process in which the login happened. A user cares just as much about the next morning, when the app is started again and should go straight to the home screen.

The preference checks do not close that gap by themselves. They show that certain keys hold certain values, but not that start routing reads those keys, or that the keys are enough to get past the login. If the login kept a sign-in in a form the start did not recognise, every assertion at the end of the teacher test would still hold and the user would have to log in each time.

The tool for this already exists: `StartApp.screens()` runs a start and returns the screens it passes through, and `last()` gives the one it ends on. I wrap that in a small helper, `restarted`, so that a test states its intention instead of repeating the call. I leave its return type inferred, because its result goes either to `StartApp.describe` or to a check for `LoginActivity`.

The alternative is to assert on more preferences, for instance the stored token. I prefer starting the app, because that tests the outcome a user sees and does not tie the tests to one more key. I also look only at the last screen. A start may show an advertisement on the way to the home if one has been cached, and these tests should not depend on whether that has happened.

There is an ordering hazard. The tests read started intents from shadows, and depending on how Robolectric keeps its record, an intent left unread by the earlier screen could be picked up when the start is followed. I therefore call `restarted` only at the end of a test, when every expected start has been consumed through `opened` or shown to be absent with `assertNull`. The helper's comment states this rule for whoever uses it next.

The first-run test currently ends when `LoginSelectActivity` hands over to `LoginActivity` and finishes. Agreeing to the dialog is meant to spare the user the guide from then on, and nobody has signed in at that point, so the next start should end on the login. Checking that `restarted()` is a `LoginActivity` covers both halves: a repeated guide would leave the start on a different screen.

Take the teacher's phone number as an example. Under the present lines the test is satisfied with account "13800000001", code "86" and identity "1". Under the new lines it also starts the app again and expects "MainActivity with TeacherFragment". If the sign-in were lost, the present test would pass, while the new assertion would fail because the start ended on the login.

The refused login is the mirror image. Today the test waits for the toast "wrong account or password", checks that no activity started and checks that `account` is empty. The new lines start the app again, cast the result to `LoginActivity` and expect an empty string in `account_et`. The cast fails the test if the refusal somehow let the user in. The empty field confirms that the refused number is not offered back, as the empty `account` preference should already imply.

For the account with two roles, the existing test moves the check to the second role and confirms it. The stored identity is then "2", and I add that a new start ends on "MainActivity with ParentFragment". This matters more here than for a single-role account. The role is a choice the user made, and a start that fell back to the first role would be wrong even though the sign-in itself had survived.

The same test shows the other missing case. The chooser opens with `isCheck` values of true and false, so a user who wants the first role has only to confirm. No login test does that, and a chooser that recorded a role only on a tap would go unnoticed. The new test taps no row, clicks `skip_img` and expects "MainActivity with TeacherFragment", identity "1", and the teacher home again after a restart. I do not assert a user name there, since I would have to check what the backend gives that role.

Both chooser tests need the same long approach: open the code login, switch it to email, request a code, wait until `lastCode` returns one, enter it, tick the agreement and submit. Copying that would bury the few lines in which the tests differ. I move it into `identityByEmailCode`, which takes the account and returns the opened `IdentitySelectionActivity`. The steps, their order and the comment about waiting on the backend stay as they are, so the existing test exercises exactly what it did before and loses no check, because the approach contains waits and a type check in `opened` that move along with it.

The opening comment of the file says that outcomes are read from views, toasts and preferences. That becomes incomplete once some outcomes are read from a second start, so it gains a mention of that. Nothing in the app changes, and every existing assertion remains. What I still have to confirm by running the tests is that start routing picks the home from the stored identity, which it probably does. If it does not, the new assertions will have found a real fault.

@@ -6,7 +6,8 @@
  * Screens are chained by opened, which takes the intent the previous activity started from its
  * shadow and builds that class from it, so each test must consume started intents in order.
  * Network waits go through TestHost.idleUntil or waitForScreen, and outcomes are read from views,
- * toasts and SpUtils preferences.
+ * toasts and SpUtils preferences, and from the screen that a second start of the app, made by
+ * restarted, ends on.
  */
 package com.obvera.customer
 
@@ -79,6 +80,30 @@
         login.findViewById<Button>(R.id.btn_login).performClick()
     }
 
+    /**
+     * Starts the app again on what the test has stored so far and returns the screen it ends on.
+     * Call it only once the started intents of the earlier screens are consumed.
+     */
+    private fun restarted() = StartApp.screens().last()
+
+    /** Logs a two-role account in with an email code, as far as the identity page. */
+    private fun identityByEmailCode(account: String): IdentitySelectionActivity {
+        val login = loginScreen()
+        login.findViewById<Button>(R.id.btn_verification_code).performClick()
+        val codeLogin = opened(login, CodeLoginActivity::class.java)
+        codeLogin.findViewById<TextView>(R.id.code_login_select_tv).performClick()
+        codeLogin.findViewById<EditText>(R.id.account_et).setText(account)
+        codeLogin.findViewById<TextView>(R.id.get_code_tv).performClick()
+        // There is no countdown check here, so the wait is for the backend to have issued the
+        // email code.
+        TestHost.idleUntil("the code") { server.lastCode(account) != null }
+        codeLogin.findViewById<EditText>(R.id.verification_code_et).setText(server.lastCode(account))
+        codeLogin.findViewById<ImageView>(R.id.check_btn).performClick()
+        codeLogin.findViewById<Button>(R.id.btn_code_login).performClick()
+        waitForScreen(codeLogin)
+        return opened(codeLogin, IdentitySelectionActivity::class.java)
+    }
+
     private fun identityRows(identity: IdentitySelectionActivity) =
         identity.findViewById<RecyclerView>(R.id.identity_list).adapter as IdentityAdapter
 
@@ -100,6 +125,9 @@
         select.findViewById<Button>(R.id.btn_login).performClick()
         opened(select, LoginActivity::class.java)
         assertTrue(select.isFinishing)
+        // The next start does not stop at the guide again; with nobody signed in it ends on the
+        // login.
+        assertTrue(restarted() is LoginActivity)
     }
 
     @Test
@@ -167,6 +195,8 @@
         assertEquals("13800000001", SpUtils.getStringNotSp("account"))
         assertEquals("86", SpUtils.getStringNotSp("sp_phone_code"))
         assertTrue(login.isFinishing)
+        // The sign-in is kept, so the next start ends on the same home.
+        assertEquals("MainActivity with TeacherFragment", StartApp.describe(restarted()))
     }
 
     @Test
@@ -234,6 +264,9 @@
         assertNull(shadowOf(login).nextStartedActivity)
         // A refused login stores no account.
         assertTrue(SpUtils.getStringNotSp("account").isNullOrEmpty())
+        // Nor does it sign anybody in: the next start ends on the login, with no account filled in.
+        val again = restarted() as LoginActivity
+        assertEquals("", again.findViewById<EditText>(R.id.account_et).text.toString())
     }
 
     @Test
@@ -267,21 +300,7 @@
 
     @Test
     fun anAccountWithTwoRolesLogsInWithAnEmailCodeAndChoosesItsRole() {
-        val login = loginScreen()
-        login.findViewById<Button>(R.id.btn_verification_code).performClick()
-        val codeLogin = opened(login, CodeLoginActivity::class.java)
-        codeLogin.findViewById<TextView>(R.id.code_login_select_tv).performClick()
-        codeLogin.findViewById<EditText>(R.id.account_et).setText("family@example.com")
-        codeLogin.findViewById<TextView>(R.id.get_code_tv).performClick()
-        // There is no countdown check here, so the wait is for the backend to have issued the
-        // email code.
-        TestHost.idleUntil("the code") { server.lastCode("family@example.com") != null }
-        codeLogin.findViewById<EditText>(R.id.verification_code_et).setText(server.lastCode("family@example.com"))
-        codeLogin.findViewById<ImageView>(R.id.check_btn).performClick()
-        codeLogin.findViewById<Button>(R.id.btn_code_login).performClick()
-        waitForScreen(codeLogin)
-
-        val identity = opened(codeLogin, IdentitySelectionActivity::class.java)
+        val identity = identityByEmailCode("family@example.com")
         val rows = identityRows(identity)
         // The first role starts checked; tapping row 2 moves the single check from Teacher to
         // Parent.
@@ -297,6 +316,22 @@
         assertEquals("2", SpUtils.getStringNotSp("current_identity"))
         assertEquals("Chen Jie", SpUtils.getStringNotSp("current_userName"))
         assertEquals("family@example.com", SpUtils.getStringNotSp("account"))
+        // The choice outlives the login: the next start ends on the parent home as well.
+        assertEquals("MainActivity with ParentFragment", StartApp.describe(restarted()))
+    }
+
+    @Test
+    fun theRoleCheckedAtFirstIsTakenWhenNoOtherIsPicked() {
+        val identity = identityByEmailCode("family@example.com")
+        val rows = identityRows(identity)
+        // No row is tapped, so confirming takes the role that was checked from the start.
+        assertEquals(listOf("Teacher", "Parent"), rows.data.map { it.title })
+        assertEquals(listOf(true, false), rows.data.map { it.isCheck })
+        rows.footerLayout!!.findViewById<View>(R.id.skip_img).performClick()
+        waitForScreen(identity)
+        assertEquals("MainActivity with TeacherFragment", StartApp.describe(opened(identity, MainActivity::class.java)))
+        assertEquals("1", SpUtils.getStringNotSp("current_identity"))
+        assertEquals("MainActivity with TeacherFragment", StartApp.describe(restarted()))
     }
 
     @Test
